Signing out currently takes several separate steps. One action clears the loggedChat preference, another resets the login flags, token and user id, and nothing removes the stored owner user record. Any screen that wants a clean sign-out has to chain these itself, and it still leaves the previous account's owner user in the database, where an observer of that record keeps seeing it. Add a single session action that does all three together. It should check that both the preferences and the store are set up before it changes anything, so a half-initialised app does not end up half signed out.

Today `invoke` switches on `kind`. Kind 0 reads `PrefsHolder.prefs` and throws the uninitialised-property exception for "prefs" if it is null; otherwise it writes `loggedChat` false and applies the change. Kind 1 calls the four `PrefsHolder` setters to clear the logged-in and verified flags and blank the token and user id. Every other kind reads `ObjectBoxHolder.store`, throws for "store" if it is null, and otherwise returns a fresh `ObjectBoxLiveData` over the `OwnerUser` with id 1. No path removes that owner user, and no single action combines the two preference resets.

The gap is a complete sign-out. A caller can already run kinds 0 and 1 one after the other, but that still leaves the owner user row in the box. It also gives no guarantee about partial failure. If the first action succeeds and something in between throws, the session ends up half cleared. I want a new kind, 3, exposed as a fourth constant beside the existing three. It writes `loggedChat` false, runs the same four setters as kind 1, and removes the `OwnerUser` with id 1 through `boxFor(OwnerUser.class).remove(1L)`, then returns `Unit.INSTANCE` like the other side-effect kinds.

The new kind needs both holders, and the null check plus throw is already written out twice, once inline in case 0 and once in the default branch. A third and fourth copy inside case 3 would bloat the switch. It would also make the "check everything first" ordering easy to get wrong. So I pull the checks into two private static helpers, `requirePrefs` and `requireStore`. Each one returns the holder's value or throws the same uninitialised-property exception with the same property name as today. Case 0 and the default branch then call these helpers. Their behaviour stays the same: same exception, same name, same result when the holder is set. The only difference is that the default branch reads as a straight line instead of an if with a fall-through throw.

I considered building kind 3 by calling `CLEAR_LOGGED_CHAT.invoke()` and `RESET_SESSION.invoke()` from inside the switch. That reuses code, but it checks the store only after both preference writes have happened. In case 3 I call `requirePrefs()` and `requireStore()` first, before any write. A missing holder then throws while the session is still intact. That ordering is the main reason for the new kind, and a comment at the top of the case says so.

Consider the values. With `new SessionAction(0, 3)` the present code reaches `default`. It returns an `ObjectBoxLiveData` for owner id 1, or throws for "store" if the store is unset. With the new code, when both holders are set, `loggedChat` becomes false, logged-in and verified become false, token and user id become "", the owner row with id 1 is removed, and `Unit.INSTANCE` is returned. If `PrefsHolder.prefs` is null, it throws for "prefs" and no write happens. If only the store is null, it throws for "store", and `loggedChat` and the other flags are left as they were. For `CLEAR_LOGGED_CHAT`, which `MainActivity` passes to `loadWith` and observes, the result is `Unit.INSTANCE` both before and after.

The only behaviour change a caller could notice is for kind 3 specifically: it no longer falls into the LiveData branch. None of the existing constants uses kind 3, so code that uses the constants is unaffected. Kind 2 and every other kind still reach `default`. I update the header comment. It now describes kind 3, says that "any other kind" excludes 0, 1 and 3, and says the four constants cover kinds 0 to 3. Otherwise it would be wrong about both points.

Removing the row affects any live `ObjectBoxLiveData` built by `LOAD_OWNER_USER`. Such an observer probably receives an empty list on its next emission, which is what a signed-out screen should see. Observers of that data should still be checked to confirm they tolerate an empty result. `remove(1L)` on an id that is not stored does nothing harmful, so signing out twice is safe.

A test should pin down three things. The first is that kind 3 leaves `loggedChat`, the logged-in flag, the verified flag, the token and the user id all reset, with owner id 1 gone. The second is that with the store unset, kind 3 throws for "store" and `loggedChat` keeps its earlier value. The third is that kinds 0 and 2 still throw for "prefs" and "store" respectively when their holder is missing.

@@ -1,9 +1,10 @@
 /*
  * No-argument session actions, selected by kind. Kind 0 sets the loggedChat preference to false.
- * Kind 1 clears the logged-in and verified flags and blanks the token and user id. Any other kind
- * returns an ObjectBoxLiveData that watches the owner user with id 1. The three constants cover
- * kinds 0 to 2. The preferences holder or the store holder must be initialised first, or an
- * uninitialised-property exception is thrown.
+ * Kind 1 clears the logged-in and verified flags and blanks the token and user id. Kind 3 does
+ * both and also removes the stored owner user with id 1; it needs both holders and checks them
+ * before changing anything. Any other kind returns an ObjectBoxLiveData that watches the owner
+ * user with id 1. The four constants cover kinds 0 to 3. The preferences holder or the store
+ * holder must be initialised first, or an uninitialised-property exception is thrown.
  */
 package app.chat.tasks2;
 
@@ -24,6 +25,7 @@
     public static final SessionAction CLEAR_LOGGED_CHAT = new SessionAction(0, 0);
     public static final SessionAction RESET_SESSION = new SessionAction(0, 1);
     public static final SessionAction LOAD_OWNER_USER = new SessionAction(0, 2);
+    public static final SessionAction SIGN_OUT = new SessionAction(0, 3);
     public final int kind;
 
     public SessionAction(int arity, int kind) {
@@ -36,12 +38,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                SharedPreferences sharedPreferences = PrefsHolder.prefs;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                SharedPreferences.Editor edit = sharedPreferences.edit();
+                SharedPreferences.Editor edit = requirePrefs().edit();
                 edit.putBoolean("loggedChat", false);
                 // apply changes the in-memory preferences at once and writes them to disk
                 // asynchronously.
@@ -53,16 +50,43 @@
                 PrefsHolder.setToken("");
                 PrefsHolder.setUserId("");
                 return Unit.INSTANCE;
+            case 3:
+                // Both holders are checked before anything changes, so an uninitialised holder
+                // leaves the session untouched.
+                SharedPreferences signOutPrefs = requirePrefs();
+                BoxStore signOutStore = requireStore();
+                SharedPreferences.Editor signOutEdit = signOutPrefs.edit();
+                signOutEdit.putBoolean("loggedChat", false);
+                signOutEdit.apply();
+                PrefsHolder.setLoggedIn(false);
+                PrefsHolder.setVerified(false);
+                PrefsHolder.setToken("");
+                PrefsHolder.setUserId("");
+                signOutStore.boxFor(OwnerUser.class).remove(1L);
+                return Unit.INSTANCE;
             default:
-                BoxStore store = ObjectBoxHolder.store;
-                if (store != null) {
-                    Query query = store.boxFor(OwnerUser.class).query(OwnerUser_.id.equal(1L)).build();
-                    // A fresh query LiveData is built on each call; it emits the matching records
-                    // while it has active observers.
-                    return new io.objectbox.android.ObjectBoxLiveData(query);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("store");
-                throw null;
+                Query query = requireStore().boxFor(OwnerUser.class).query(OwnerUser_.id.equal(1L)).build();
+                // A fresh query LiveData is built on each call; it emits the matching records
+                // while it has active observers.
+                return new io.objectbox.android.ObjectBoxLiveData(query);
         }
     }
+
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences sharedPreferences = PrefsHolder.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
+    private static BoxStore requireStore() {
+        BoxStore store = ObjectBoxHolder.store;
+        if (store == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("store");
+            throw null;
+        }
+        return store;
+    }
 }
